The recap of a settled form is harder to follow than it should be. `recapAnswersOf` decides which notes belong to which answer, filters the answers and formats the text in one chain. It first records a note by id, then has to look up the same answer again to print it. The rule that a form's message is dropped when it repeats the title is also written out twice, once for the input request and once for the recap. Simplify this so that each rule is stated once and can be read separately. All produced text, its order and the public functions must stay exactly as they are.

Two pieces of the form code say more than they need to. `elicitationRequest` and `elicitationRecap` both build the same list from `entry.title` and `entry.message` with `listOfNotNull` and `distinct`. They differ only in what they do with it: the request joins the lines with a single line break and turns an empty result into null, while the recap keeps the list and puts the answer blocks after it. If the rule for a repeated title changes in one of them, nothing makes the other follow.

The larger problem is `recapAnswersOf`. It builds `answersById`, then `noteIdsBySelectId`, which maps the id of a field to the id of its note. Inside that construction it tests `hasUserText()` on both answers through nullable lookups and comparisons with true. The final `map` step then takes the note's id and goes back to `answersById.getValue` to fetch the answer that has already been looked up. The id is only a detour, because the formatting needs the note's values.

The same `map` lambda also holds all the formatting: the choice between the display answer and the joined values, the note suffix, and the bold heading that depends on the intro. These rules are unrelated to deciding which answers get a block. A reader who wants to know what one answer looks like has to read past the joining logic first.

For the intro I add a small private function, `elicitationIntroOf`, that returns the distinct title and message as a list. I return a list and not a joined string because the two users need different separators, and because the recap compares every intro line with the question of each answer. Each caller keeps its own joining, and the request keeps the step that turns an empty string into null.

For the notes, I keep only the answers with user text in a map called `answersWithText`. Joining needs text on both sides, so both conditions become a lookup in that one map. `notesBySelectId` then maps the field's id straight to the note's answer, and no second lookup is needed. The set of joined ids comes from the `fieldId` of those answers. That is the same id as before, since the map is keyed by `fieldId`.

The order of operations in `answersWithText` matters. I could filter the list by `hasUserText()` first and then call `associateBy`, which looks equivalent. It is not when two answers share a `fieldId`: `associateBy` keeps the last one, so filtering first would let an earlier answer with text win over a later one without. I therefore associate first and filter the map's values afterwards, which keeps today's result even for such input. Duplicates are probably never sent, but a refactoring should not depend on that.

The filter on the answers stays as it is. It drops joined notes, and it drops companions that have no user text. It must keep testing the answer itself and not the map, for the same reason about duplicate ids. It also covers every companion, while joining applies only to the role `NOTE`. A companion with another role that carries text therefore still gets its own block, and so does a note with text whose field has none.

The formatting moves to `recapBlockOf`, which takes the answer, its note or null, and the intro. I considered leaving it in the lambda and only tidying the note lookup, but then the joining and formatting would still be tangled in one expression. I also considered moving the joining into its own function. It needs the steps that `companionIds` uses as well, so that would mean computing the steps twice or passing them around, for little gain.

Take a field with the question "Which environment?", the values "staging" and "prod" and no display answer, and a `NOTE` companion with the value "only tonight " including a trailing space. Assume both answers count as having user text and the intro is just "Deploy". Today the lambda gives the bold question, a blank line, "staging, prod", another blank line and "Note: only tonight". In the new code `notesBySelectId` holds the note's answer under the field's id, and `recapBlockOf` builds the same string. The `trim()` still applies only to the joined note values, so the space after "Note:" survives.

Now let the title and the message both be "Which environment?" and leave the note without user text. The intro is a single line in both versions, and the request's message is that one line. The note is missing from `answersWithText`, so it does not join, and the filter drops it as an empty companion. The question already stands in the intro, so the block is just "staging, prod" without a heading. With no values and no display answer, the block would be "-", as it is now.

The comments have to move with the rules they describe. The explanation of `distinct` belongs to the intro function, and the sentence about the bold heading belongs to `recapBlockOf`. The present comment on joining says that a note that does not join stays a block of its own, which is true only if it has text, so I word that more exactly. `AirAhpChatStream` and `AirAhpSessionMapping` call `elicitationRequest`, so its signature and result stay the same, and everything I add is private.

Since `elicitationRecap` is open to tests, the behaviour can be pinned there. Useful cases are a joined note, a note with text whose field has none, an empty companion, a companion with text whose role is not `NOTE`, and a question that repeats an intro line apart from surrounding whitespace. A case with two answers for the same field, the later one without text, would guard the order of `associateBy` and `filterValues`. For `elicitationRequest`, a repeated title and a form with neither title nor message cover the shared intro.

@@ -119,9 +119,8 @@
    * (none when both are missing), with the form's questions and recorded answers.
    */
   fun elicitationRequest(entry: SessionElicitationRequest): ChatInputRequest {
-    // distinct drops the message when it repeats the title exactly. Both null give an empty
-    // string, which becomes a null message.
-    val message = listOfNotNull(entry.title, entry.message).distinct().joinToString("\n").ifEmpty { null }
+    // Without a title and a message the joined string is empty, which becomes a null message.
+    val message = elicitationIntroOf(entry).joinToString("\n").ifEmpty { null }
     return ChatInputRequest(
       id = entry.id,
       message = message,
@@ -129,6 +128,11 @@
       answers = AirAhpFormQuestions.answersOf(entry),
     )
   }
+
+  // What a form says ahead of its questions: the title, then the message. distinct drops the message
+  // when it repeats the title exactly; a form with neither gives an empty list.
+  private fun elicitationIntroOf(entry: SessionElicitationRequest): List<String> =
+    listOfNotNull(entry.title, entry.message).distinct()
 
   private fun inputRequestPart(entry: SessionElicitationRequest): ResponsePart = ResponsePartInputRequest(
     InputRequestResponsePart(
@@ -164,7 +168,7 @@
    */
   @VisibleForTesting
   fun elicitationRecap(entry: SessionElicitationRequest): String {
-    val intro = listOfNotNull(entry.title, entry.message).distinct()
+    val intro = elicitationIntroOf(entry)
     // The summary is used only when answers is null; an empty answer list yields no answer blocks
     // and no summary.
     val answers = entry.answers?.let { recapAnswersOf(entry.fields, it, intro) } ?: listOfNotNull(entry.answerSummary)
@@ -172,9 +176,8 @@
     return (intro + answers).joinToString("\n\n")
   }
 
-  // One block per answer. A note companion with text is folded into the answer of the field it belongs
-  // to when both have user text; empty companions are dropped. The question is shown as a bold heading
-  // unless the intro already says it.
+  // One block per answer, in the order of the answers. A note companion is folded into the block of the
+  // field it belongs to when both answers have user text; companions without user text are dropped.
   private fun recapAnswersOf(
     fields: List<SessionElicitationField>,
     answers: List<SessionElicitationAnswer>,
@@ -182,26 +185,36 @@
   ): List<String> {
     val steps = elicitationSteps(fields)
     val companionIds = steps.mapNotNullTo(HashSet()) { it.companion?.id }
-    val answersById = answers.associateBy { it.fieldId }
-    // A note joins its field only when both answers carry user text; otherwise the note stays a
-    // block of its own.
-    val noteIdsBySelectId = steps.mapNotNull { step ->
-      step.companion?.takeIf { step.companionRole == SessionElicitationCustomAnswerRole.NOTE }?.let { note ->
-        val joins = answersById[note.id]?.hasUserText() == true && answersById[step.field.id]?.hasUserText() == true
-        (step.field.id to note.id).takeIf { joins }
-      }
+    // Associated before filtering, so that the last answer of a field decides whether it has text.
+    val answersWithText = answers.associateBy { it.fieldId }.filterValues { it.hasUserText() }
+    // A note joins its field only when both answers carry user text; otherwise a note with text stays
+    // a block of its own.
+    val notesBySelectId = steps.mapNotNull { step ->
+      step.companion
+        ?.takeIf { step.companionRole == SessionElicitationCustomAnswerRole.NOTE && step.field.id in answersWithText }
+        ?.let { companion -> answersWithText[companion.id] }
+        ?.let { note -> step.field.id to note }
     }.toMap()
-    val joinedNoteIds = noteIdsBySelectId.values.toSet()
+    val joinedNoteIds = notesBySelectId.values.mapTo(HashSet()) { it.fieldId }
     return answers
       .filterNot { answer -> answer.fieldId in joinedNoteIds || (answer.fieldId in companionIds && !answer.hasUserText()) }
-      .map { answer ->
-        val note = noteIdsBySelectId[answer.fieldId]?.let { "Note: " + answersById.getValue(it).values.joinToString("\n").trim() }
-        // The display answer is preferred; otherwise values are joined with commas, such as "a,
-        // b", and no values show as "-".
-        val text = listOfNotNull(answer.displayAnswer ?: answer.values.joinToString(", ").ifEmpty { "-" }, note).joinToString("\n\n")
-        // The heading is skipped when the question already appears as an intro line, ignoring
-        // surrounding whitespace.
-        if (intro.any { it.trim() == answer.question.trim() }) text else "**" + answer.question + "**\n\n" + text
-      }
+      .map { answer -> recapBlockOf(answer, notesBySelectId[answer.fieldId], intro) }
+  }
+
+  // The block of one answer: its text, followed by the note joined to it, if any. The question is shown
+  // as a bold heading unless the intro already says it.
+  private fun recapBlockOf(
+    answer: SessionElicitationAnswer,
+    note: SessionElicitationAnswer?,
+    intro: List<String>,
+  ): String {
+    // The display answer is preferred; otherwise values are joined with commas, such as "a, b",
+    // and no values show as "-".
+    val answerText = answer.displayAnswer ?: answer.values.joinToString(", ").ifEmpty { "-" }
+    val text = if (note == null) answerText else answerText + "\n\nNote: " + note.values.joinToString("\n").trim()
+    // The heading is skipped when the question already appears as an intro line, ignoring
+    // surrounding whitespace.
+    val introSaysQuestion = intro.any { it.trim() == answer.question.trim() }
+    return if (introSaysQuestion) text else "**" + answer.question + "**\n\n" + text
   }
 }
